The rewarded loader assumes every slot configuration is complete. If the cached request level has no matching unit, the pick is null, the load fails, and the level never moves, so every later load fails as well. A slot without a default unit forgets its level on each load and can fail although it has units. Units whose source no network supports are still picked, which wastes attempts.

A load should use a unit that some network supports whenever the slot has one, continuing to later levels. If there is none, it should fail at once and keep the cached level. Complete slots should pick as today.

The weakness is in how pickSlotUnit treats the slot's cached level. When cachedLevel is above 1 and not above the default unit's level, it returns slot.findLevelSlotUnit(cachedLevel) directly. The comment above that return already admits that the result can be null and that loadUnlockReward then fails the slot.

What the comment does not say is that this failure is permanent. The null branch in loadUnlockReward calls listener?.onAdFailed(slot.slotId) and does nothing else. According to the header, the level in slotLevels is raised or cleared by the LevelTrackingCallback, and this path never reaches the callback. The next load therefore reads the same cachedLevel, gets the same null and fails in the same way for as long as this loader and its map live.

Take a slot with units at levels 1, 2 and 5, where the unit at level 5 is the default, and a cached level of 3. Under the present lines minLevel is 5, so 3 is not past it, and 3 is greater than 1, so the level lookup runs. Assuming that findLevelSlotUnit matches the level exactly, which its name suggests, it finds nothing. The load fails and slotLevels still holds 3. With the new lines the same input picks the unit at level 5 and sets the cached level to 5.

A missing default unit is a second hole of the same kind. Today minLevel becomes 0 in that case, so any positive cached level counts as past the end and is removed. The pick then depends on revenue alone, and if no range contains the revenue, the final return yields null. A slot with units at levels 1 and 2, no default, zero revenue and a cached level of 2 loses its level and fails. It should simply load the unit at level 2.

The third hole is a unit whose adSource no configured network supports. Nothing in pickSlotUnit looks at the networks, so such a unit can be picked by level, by revenue or as the default. The comment above the network loop says that the unit then fails below. That attempt can never succeed, and the user has to wait for another load before a usable unit gets its turn.

All three cases are the same question, namely which units of the slot are usable, so I answer it in one place. pickSlotUnit first filters slotUnits down to the units that some network supports, and it chooses a base unit that plays the role the default unit plays now. That base is the default unit if it is supported, and otherwise the supported unit with the highest reqLevel. The highest level is the natural substitute because the existing code already treats the default unit's level as the end of the sequence, and a cached level beyond it starts over.

The smallest fix would be to remove the cached level whenever the lookup returns null and fall through to revenue and the default. That ends the permanent failure, but it sends the slot back to the start each time it meets the gap. If the units before the gap keep failing, the units after it may never be tried by level. Continuing upwards to the nearest supported level keeps the order that the configuration expresses.

For a cached level inside the range, I still ask slot.findLevelSlotUnit first and return its unit if a network supports it. A complete slot therefore gets the same unit as before, and I do not have to restate how that lookup chooses between units that share a level. Only when it returns nothing usable do I search the supported units for the lowest reqLevel that is at least cachedLevel. The search starts from the base unit, whose level is known to be at least cachedLevel at that point, so it always has a result.

When the search skips ahead, it also has to write the chosen unit's level into slotLevels. The callback shares that map and probably raises the level from the value it finds there, although that still has to be checked. Without the write, a jump from 3 to 5 that fails could leave the level at 4, and the unit at level 5 would be tried again from 4 and once more from 5. Storing 5 makes the cached level agree with the unit that is actually loading.

The revenue pick keeps its rule that the first matching unit wins, but it now goes through the supported units only. If the first range that contains the revenue belongs to an unsupported unit, a later matching unit gets the chance, and if there is none, the base unit is returned. The threshold of 1 stays as well, so a cached level of 0 or 1 still goes to the revenue check.

If no unit is supported, which includes the case of no networks at all, pickSlotUnit returns null before it touches the map. The listener hears the failure at once through the existing null branch. This differs from today, where an unsupported pick goes on to the network loop and fails there through the callback, which can move the level. I prefer to keep the level, because nothing was attempted and an empty network list says nothing about the units. The listener should still be told of a failure, since a slot without supported units can hardly have an ad ready.

The network loop itself stays as it is. After the new pick it should always find a supporting network, unless mAdOption.networks changes between the pick and the loop, so its failure path remains a reasonable safeguard. Only its comment needs to explain this. The header comment has to change too, because it says that each failed attempt changes the next pick, and a load that finds no usable unit now leaves the level alone.

Nothing changes for the code that creates this class. AdManager constructs ads.SlotAdLoader from a slot cache and an option, and neither the constructor nor loadUnlockReward takes anything new. The three helpers are private, and slotLevels keeps its type. What a caller can notice is that some loads which failed before now start, and that a hopeless slot reports its failure without starting a load.

Tests should pin down the level gap first: with levels 1, 2 and 5 and a cached level of 3, the unit at level 5 is loaded and the map holds 5. Further cases should cover a slot without a default unit at a cached level of 2, an unsupported unit at the cached level with a supported one after it, and an unsupported unit that matches the revenue first. One case should have no supported unit and check that the listener gets onAdFailed while the cached level is unchanged. A complete slot with every unit supported should be checked at level 0, at a middle level and past the default level, to show that its picks are the same as before.

@@ -1,11 +1,13 @@
 /*
  * Loads the rewarded ad of the "unlockReward" slot and reports whether any of a slot's units is
  * ready to show. pickSlotUnit picks one unit from the slot's cached request level in slotLevels,
- * from the slot's revenue or from the default unit. loadUnlockReward wraps the listener in a
- * SlotCallbackWrapper, starts an AdLoadTimer for that one unit, and hands a LevelTrackingCallback
- * to the first network that supports the unit's source. slotLevels is shared with that callback,
- * which clears the slot's entry on load and raises or clears it on failure, so each failed attempt
- * changes the next pick.
+ * from the slot's revenue or from the base unit, which is normally the default unit. Units that no
+ * network supports are never picked, and levels without a usable unit are skipped.
+ * loadUnlockReward wraps the listener in a SlotCallbackWrapper, starts an AdLoadTimer for that one
+ * unit, and hands a LevelTrackingCallback to the first network that supports the unit's source.
+ * slotLevels is shared with that callback, which clears the slot's entry on load and raises or
+ * clears it on failure, so each failed attempt changes the next pick. A load that finds no usable
+ * unit attempts nothing and leaves the entry alone.
  */
 package ads
 
@@ -81,6 +83,8 @@
 
         val targetUnit = pickSlotUnit(slot, slotUnits)
         if (targetUnit == null) {
+            // No network supports any unit of the slot. Nothing was attempted, so the cached level
+            // stays for the next load.
             listener?.onAdFailed(slot.slotId)
 
             return
@@ -123,8 +127,8 @@
             return
         }
 
-        // Only the first network that supports the unit loads it; if none does, the unit fails
-        // below.
+        // Only the first network that supports the unit loads it. pickSlotUnit returns supported
+        // units only, so the unit fails below only if the networks have changed since the pick.
         for (network in mAdOption.networks) {
             if (network.supports(targetUnit.adSource)) {
                 targetUnit.toString()
@@ -140,6 +144,13 @@
     }
 
 
+    /**
+     * Picks the unit for the next load, or returns null when no network supports any unit of the
+     * slot.
+     *
+     * A slot may leave out levels, lack a default unit or contain units whose source no network
+     * supports. The pick passes over such gaps, so they neither fail the load nor cost an attempt.
+     */
     private fun pickSlotUnit(
         slot: Slot,
         slotUnits: List<SlotUnit>
@@ -147,20 +158,23 @@
         val revenue = AdUnitRevenueData.getSlotUnitAdRevenue(slot.slotId)
         val slotId = slot.slotId
         val cachedLevel = slotLevels[slotId] ?: 0
-        val baseUnit = slot.findDefaultSlotUnit()
-        val minLevel = baseUnit?.reqLevel ?: 0
-
-        // A cached level past the default unit's level starts over
-        if (cachedLevel > minLevel) {
-            slotLevels.remove(slot.slotId)
+        val supportedUnits = slotUnits.filter { isSupported(it) }
+        val baseUnit = pickBaseUnit(slot, supportedUnits)
+
+        if (baseUnit == null) {
+            return null
+        }
+
+        // A cached level past the base unit's level starts over
+        if (cachedLevel > baseUnit.reqLevel) {
+            slotLevels.remove(slotId)
         } else if (cachedLevel > 1) {
-            // This can return null, and loadUnlockReward then fails the slot.
-            return slot.findLevelSlotUnit(cachedLevel)
+            return pickLevelUnit(slot, supportedUnits, cachedLevel, baseUnit)
         }
 
         if (revenue > 0) {
-            // The first unit whose range contains the revenue wins.
-            for (unit in slotUnits) {
+            // The first supported unit whose range contains the revenue wins.
+            for (unit in supportedUnits) {
                 val range = unit.range
 
                 if (range != null && range.isInRange(revenue)) {
@@ -169,6 +183,65 @@
             }
         }
 
-        return slot.findDefaultSlotUnit()
+        return baseUnit
+    }
+
+
+    /**
+     * The unit that ends the slot's level sequence: the default unit if a network supports it,
+     * otherwise the supported unit with the highest level.
+     */
+    private fun pickBaseUnit(
+        slot: Slot,
+        supportedUnits: List<SlotUnit>
+    ): SlotUnit? {
+        val defaultUnit = slot.findDefaultSlotUnit()
+        if (defaultUnit != null && isSupported(defaultUnit)) {
+            return defaultUnit
+        }
+
+        var highestUnit: SlotUnit? = null
+        for (unit in supportedUnits) {
+            if (highestUnit == null || unit.reqLevel > highestUnit.reqLevel) {
+                highestUnit = unit
+            }
+        }
+
+        return highestUnit
+    }
+
+
+    /**
+     * The unit at cachedLevel or, when that level has no supported unit, the supported unit at the
+     * nearest later level. cachedLevel must not be past the level of baseUnit.
+     */
+    private fun pickLevelUnit(
+        slot: Slot,
+        supportedUnits: List<SlotUnit>,
+        cachedLevel: Int,
+        baseUnit: SlotUnit
+    ): SlotUnit {
+        val levelUnit = slot.findLevelSlotUnit(cachedLevel)
+        if (levelUnit != null && isSupported(levelUnit)) {
+            return levelUnit
+        }
+
+        var nextUnit = baseUnit
+        for (unit in supportedUnits) {
+            if (unit.reqLevel >= cachedLevel && unit.reqLevel < nextUnit.reqLevel) {
+                nextUnit = unit
+            }
+        }
+
+        // Keep the cached level in step with the unit being loaded, so that a failure moves on from
+        // this unit and not from the skipped level.
+        slotLevels[slot.slotId] = nextUnit.reqLevel
+
+        return nextUnit
+    }
+
+
+    private fun isSupported(unit: SlotUnit): Boolean {
+        return mAdOption.networks.any { it.supports(unit.adSource) }
     }
 }
